A ConfigItem cannot set up all of its sections by chaining. The domain, lbsConfig and socks5 sections have to be assembled by hand and assigned to the config, and an item offers no way to read its socks5 values. A Config that holds any of those three sections also fails Java serialization, even though Config itself is Serializable. Let an item fill in and chain these sections like the others, let it report its socks5 urls and login, and make such a Config serializable. JSON keys and the existing fallbacks to the default config must stay as they are.

ConfigItem is meant to be filled in by chaining: httpLbs takes plain strings and returns the ConfigItem, so several sections can be described in one expression. The domain, lbsConfig and socks5 sections lack that. Whoever wants one has to create a DomainConfig, NetworkConfig or Socks5Config, set its public fields and assign the result to the item's config. The startup code does this today for the default config: it creates a NetworkConfig and a DomainConfig itself and then places the finished Config inside an item.

The second half of the problem is in the type declarations. Config implements Serializable, while NetworkConfig, DomainConfig, Socks5Config and its nested AuthInfo do not. Java serialization only finds this out at run time, when it reaches a non-null field of such a type. A Config without these sections is written without trouble, and one with a domain throws NotSerializableException. The two gaps belong together, because making the sections easier to fill in also makes that failure easier to reach.

For domain I want the simplest shape: a method taking the log and statistics arrays, which replaces the section and returns the item. Take a call with one log entry and null for statistics. Under the present code the caller creates the DomainConfig and sets log by hand. With the new method the same state comes from one call: log is a one-element list and statistics is null. That second value deserves a comment, because Config.getDomain falls back only when the whole section is absent, so a null list is not filled from the default.

lbsConfig needs more thought, because it carries host names, ports, ip urls and two ip lists that each have a version number. One method with seven parameters would be unreadable at the call site, with several string arrays next to each other that are easy to swap. I prefer three methods: lbsHosts for the names, ports and urls, and one each for the hardcoded and the backup ips together with their version. A version describes its list, so those two values should be set in the same call.

Splitting it this way means the methods cannot each start from a fresh NetworkConfig, or the last call would wipe out the earlier ones. So they share a private ownLbsConfig, which creates the section when the item has none and otherwise returns the existing one. Each method overwrites only its own fields. The order of the calls then does not matter, and calling lbsHosts twice leaves the second set of names in place with the ip lists untouched.

It is tempting to reuse Config.getLbsConfig for that lookup, and it would be a bad mistake. It returns the item's own section only when that is present and isValid accepts it, and otherwise it returns defaultConfig.lbsConfig. A section that is half built probably fails the check, so a setter working through the getter would write its host names into the shared default. Every other item relying on the fallback would pick them up. I leave a short remark on the fallback branch, since the next person may have the same idea.

The same condition has a consequence for callers. After lbsHosts alone, the section exists on the item, but getLbsConfig keeps returning the default until isValid is satisfied. That rule is sound and I do not touch it. Having the setters check validity themselves would also be wrong, because the section is legitimately incomplete between two chained calls. The comment on lbsHosts says that the section is ignored until it is valid.

Number types are the next detail. The section stores ports as a list of Short, so lbsHosts takes a short array. Passing 80 and 443 in an array initializer compiles as it stands and gives a list holding 80 and 443. A port such as 40000 does not fit a short, and with this signature the caller has to write the cast. With an int array the method would narrow it to -25536 and nobody would notice. How readers turn such a negative value back into a port still has to be checked, so I do not want to produce one silently.

For the two version numbers I choose int parameters and cast inside. Java does not narrow a literal passed as a method argument, so a short parameter would force a cast on every call, even for a value like 3. Calling lbsHardcodeIps with 3 and two ips leaves hardcodeIpVersion at 3 and a two-element hardcodeIps list. The versions are probably small counters, so the narrowing should never matter in practice, and the plain call is worth more than strictness here.

socks5 takes the urls, a user name and a password. A proxy without a login is an ordinary case, so an empty or null user name leaves authInfo null rather than creating an object with blank fields. A password given without a user name is dropped along with it, which the comment states. For reading, getSocks5Urls returns the stored list or null, and getSocks5Auth returns the user name and password as a Pair, or null when there is no login. That way a caller has one thing to test.

I add no matching item-level readers for domain and lbsConfig. Config.getDomain and Config.getLbsConfig already cover reading, including the fallback to the default. A second pair on the item that skipped the fallback would give two answers to the same question. socks5 has no default behind it, so a plain reader that answers null for a missing section is all it needs.

The string lists go through a small listOrNull helper that wraps the array with Arrays.asList and passes null through. Passing null through matters more here than in a method that always builds a new section: lbsHosts may run on a section that already has host names, and a null argument has to clear them instead of quietly keeping the old ones. The wrapped lists are fixed in size and share the caller's array, so an array should not be changed after it is handed over.

On the serialization side the four classes gain the interface and a fixed serialVersionUID of 10000. Their fields are strings, shorts, lists and each other, so nothing further down blocks writing, provided the lists themselves are serializable, which ArrayList and the result of Arrays.asList are. Gson ignores static fields by default, so the constant does not show up in JSON, and every SerializedName stays the same. Code that creates these classes with their public constructors and assigns the fields keeps compiling. The comment on Config now records that every section type has to be Serializable.

Tests should first write and read back a Config with all three sections set, including a socks5 login, and compare the field values; today that throws. Next, the three lbsConfig methods should give the same section in any order, and a null host array should clear earlier names. The most valuable case sets a defaultConfig, calls lbsHosts on a separate item with too little data, and asserts that the default's lbsConfig is unchanged and is still what getLbsConfig returns. Last, socks5 with an empty user name should make getSocks5Auth return null while the urls remain readable.

@@ -296,6 +296,103 @@
         }
 
         /**
+         * Replaces any earlier domain section. A null array leaves that list null, and
+         * Config.getDomain does not fill it in: the fallback is only for an absent section.
+         */
+        public ConfigItem domain(String[] log, String[] statistics) {
+            config.domain = new DomainConfig();
+            config.domain.log = listOrNull(log);
+            config.domain.statistics = listOrNull(statistics);
+            return this;
+        }
+
+        /**
+         * Sets the host names, ports and ip urls of the lbsConfig section and leaves its other
+         * fields alone. Config.getLbsConfig ignores the section until isValid accepts it. Ports
+         * are stored as shorts, so the caller has to cast one above 32767.
+         */
+        public ConfigItem lbsHosts(String[] hostNames, short[] ports, String[] ipUrls) {
+            NetworkConfig lbsConfig = ownLbsConfig();
+            lbsConfig.hostNames = listOrNull(hostNames);
+            lbsConfig.ipUrls = listOrNull(ipUrls);
+            lbsConfig.ports = null;
+            if (ports != null) {
+                lbsConfig.ports = new ArrayList<>(ports.length);
+                for (short port : ports) {
+                    lbsConfig.ports.add(port);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Sets only the hardcoded ips of the lbsConfig section and their version.
+         */
+        public ConfigItem lbsHardcodeIps(int version, String[] ips) {
+            NetworkConfig lbsConfig = ownLbsConfig();
+            lbsConfig.hardcodeIpVersion = (short) version;
+            lbsConfig.hardcodeIps = listOrNull(ips);
+            return this;
+        }
+
+        /**
+         * Sets only the backup ips of the lbsConfig section and their version.
+         */
+        public ConfigItem lbsBackupIps(int version, String[] ips) {
+            NetworkConfig lbsConfig = ownLbsConfig();
+            lbsConfig.backupIpVersion = (short) version;
+            lbsConfig.backupIps = listOrNull(ips);
+            return this;
+        }
+
+        /**
+         * Lazily creates this item's own section. Config.getLbsConfig is no substitute, because it
+         * can return the shared default.
+         */
+        private NetworkConfig ownLbsConfig() {
+            if (config.lbsConfig == null) {
+                config.lbsConfig = new NetworkConfig();
+            }
+            return config.lbsConfig;
+        }
+
+        /**
+         * Replaces any earlier socks5 section. A null or empty username means no login: authInfo
+         * stays null and the password is not kept.
+         */
+        public ConfigItem socks5(String[] urls, String username, String password) {
+            config.socks5 = new Socks5Config();
+            config.socks5.urls = listOrNull(urls);
+            if (!TextUtils.isEmpty(username)) {
+                config.socks5.authInfo = new Socks5Config.AuthInfo();
+                config.socks5.authInfo.username = username;
+                config.socks5.authInfo.password = password;
+            }
+            return this;
+        }
+
+        public List<String> getSocks5Urls() {
+            if (config.socks5 != null) {
+                return config.socks5.urls;
+            }
+            return null;
+        }
+
+        /**
+         * Returns username and password, or null when the section has no login.
+         */
+        public Pair<String, String> getSocks5Auth() {
+            if (config.socks5 != null && config.socks5.authInfo != null) {
+                return new Pair<>(config.socks5.authInfo.username, config.socks5.authInfo.password);
+            }
+            return null;
+        }
+
+        private static List<String> listOrNull(String[] values) {
+            return values != null ? Arrays.asList(values) : null;
+        }
+
+        /**
          * Null or empty strings leave the matching field null.
          */
         public ConfigItem httpLbs(String switch_, String url, String urls) {
@@ -374,7 +471,8 @@
     }
 
     /**
-     * The sections of one entry. Any of them may be null after parsing.
+     * The sections of one entry. Any of them may be null after parsing. Every section type has to
+     * be Serializable, because writing a Config writes each section that is present.
      */
     public static class Config implements Serializable {
 
@@ -434,6 +532,7 @@
             if (lbsConfig != null && lbsConfig.isValid()) {
                 return lbsConfig;
             } else {
+                // Shared by every item that falls back, so it must not be filled in through here.
                 return defaultConfig.lbsConfig;
             }
         }
@@ -447,7 +546,9 @@
         }
     }
 
-    public static class NetworkConfig {
+    public static class NetworkConfig implements Serializable {
+
+        private static final long serialVersionUID = 10000;
 
         @SerializedName("ipUrls")
         public List<String> ipUrls;
@@ -507,7 +608,10 @@
         }
     }
 
-    public static class DomainConfig {
+    public static class DomainConfig implements Serializable {
+
+        private static final long serialVersionUID = 10000;
+
         @SerializedName("log")
         public List<String> log;
 
@@ -616,7 +720,9 @@
     /**
      * Optional socks5 section with credentials and a URL list.
      */
-    public static class Socks5Config {
+    public static class Socks5Config implements Serializable {
+
+        private static final long serialVersionUID = 10000;
 
         @SerializedName("authInfo")
         public AuthInfo authInfo;
@@ -624,7 +730,10 @@
         @SerializedName("urls")
         public List<String> urls;
 
-        public static class AuthInfo {
+        public static class AuthInfo implements Serializable {
+
+            private static final long serialVersionUID = 10000;
+
             @SerializedName("username")
             public String username;
 
